Band entry on the single-khasra crop loss screen is checked at the wrong moment and against the wrong fields. The prompt to enter the damage area pops up on every keystroke while other bands are still blank. A fruit-tree khasra measured in hectares is refused because of blank bands that the form hides. A fruit-tree khasra counted in another unit is saved even with nothing entered.

Check bands only on submit, and treat a hidden blank band as zero. For non-hectare units, refuse blank or non-numeric counts with a prompt, so that valid losses are recorded and empty ones are not.

I start with what happens while the user types. In `inIt`, five `EditText` fields each get a `TextWatcher`, and each `onTextChanged` calls `checkEnteredArea(roundTotalArea)`. The Boolean it returns is discarded in all five places. The only thing such a call can do for the user is its side effect, which is the toast inside `checkEnteredArea` asking for the damage area.

That toast fires whenever a required band is still empty, which is the normal state of a form that is being filled in. Take a blank form where the user types "0.7" into `edt_less_then_25`. That is three text changes, and each one finds `edt25to33` empty, so three prompts are raised although the user is doing exactly what the prompt asks. With the watchers gone, the same typing raises nothing, and the first judgement comes when the submit button is pressed.

I considered keeping the watchers and passing a flag to silence the toast. That would leave five listeners that compute a result and throw it away, because nothing on the screen is enabled, coloured or updated from it. A live check would only be worth keeping if it drove some visible state, and nothing in these listeners does. Removing them is the smaller and clearer fix, and the `Editable` and `TextWatcher` imports go with them.

The second fault is in the blank test of `checkEnteredArea`. It refuses the entry if `edt25to33`, `edt33to50`, `edtmore50` or `edtLess25` is empty, with no further condition. Only `edtmore33` is treated differently: it is required only when `linear_more_then_33_single` is visible, and otherwise an empty value is read as "0" in the sum. So the code already accepts the idea that a hidden band cannot be demanded from the user, but applies it to just one of the bands.

The fruit-tree form is where this hurts. It probably hides the 33 to 50 and above 50 rows and shows the above 33 row instead. If the two hidden fields hold no text, the user is asked for values that there is no place to type. Whether the layout gives those fields a default text still has to be checked. The check should not depend on that default either way.

Here is an example with a total of 1.2 hectares. The user enters "0.7" below 25, "0" for 25 to 33 and "0.5" above 33, and the two hidden bands are "". Under the present condition `edt33to50 == ""` is true, so the prompt appears and the method returns false, although the visible bands add up to the total. Under the new condition the two blanks are excused because their rows are not visible, the sum is 0.7 + 0 + 0 + 0 + 0.5, and rounding to three decimals gives 1.2, which equals the total.

I extend the existing pattern rather than invent another one. `linear_33_to_50` and `linear_more_then_50_single` each get the same visibility test that `linear_more_then_33_single` already has, and their values go through `ifEmpty { "0" }` before `toDouble()`. The alternative is to test the crop type inside the check, but that would repeat the decision about which rows to show in a second place, and the two could drift apart. Visibility is the fact that matters to the user, so I ask for that directly.

For a form that does show the 33 to 50 and above 50 rows, nothing is relaxed. A blank in either one still triggers the prompt and returns false, and a filled one is parsed as before. The comparison `roundTotalArea == actualArea` stays, together with its rounding. The existing expectation that bands short of the sown area are not saved therefore still holds: with a total of 1.2 and bands that sum to 1.0, the method still returns false.

The third fault is the opposite one. In the submit handler, a fruit-tree khasra whose unit is not "हेक्टर" copies the unit into `strUunit` and calls `fillDamageData()` straight away. Skipping the area comparison is right, since a number of trees cannot be compared with hectares. But skipping every check means that a form with no count at all is saved, and the row probably records zero damage without anyone having said so.

Text that is not a number is worse on this path. In the area path a bad string such as "." raises an exception inside `checkEnteredArea`, where it is caught and turned into false. On the count path no such protection stands in front of `fillDamageData()`, which probably converts each band with `toDouble()` as well, so "." would likely end in a `NumberFormatException` and a crash. With the new check in front, "." makes `toDoubleOrNull()` return null, the prompt is shown and the handler returns.

I put this rule in its own method, `checkEnteredCount`, because it differs from the area rule in two respects: there is no total to match, and not every band has to be filled. An entry with "12" in the above 33 field and nothing else is a sensible tree count that is accepted today, and it must remain so. The rule is therefore that at least one of the three bands offered for fruit trees has text, and that each filled one is a number. I leave out the other two bands on purpose, because a default text in a row the user cannot see should not count as an entry.

An explicit "0" is still accepted. It is a statement made by the user, unlike a blank form, and I have no ground in these lines for forbidding it. The prompt for counts has its own wording, since asking for an area would be misleading when the unit is trees. The handler leaves through `return@setOnClickListener`, and `strUunit` is assigned only after the check passes, so a refused attempt leaves no unit behind if the user then switches to hectares.

On the area path, a blank visible band still produces the prompt first and then the handler's message that the entered area must equal the khasra total. I leave that pair alone, because both messages are true and the request is about when the check runs and which bands it demands. The comments do need attention: the file header and the description of `inIt` both speak of field watchers, and the comment above the submit handler should mention that counts are now checked.

Tests should pin down four things. Typing into one band of a blank form shows no prompt. A fruit-tree khasra in hectares with blank hidden bands and visible bands that sum to the total is saved. With a non-hectare unit, a blank form and a lone "." both keep the screen open with the count prompt, while a single "12" is saved. Finally, a crop that shows the 33 to 50 row is still refused when that row is blank, which guards against relaxing the check too far.

@@ -1,7 +1,7 @@
 /*
  * Records how much of each selected khasra's area fell into each damage band for one calamity,
  * then saves one CropDamageDetail row per khasra through DatabaseHelper. onCreate calls inIt,
- * getIntentData and setPageData in that order. inIt wires the field watchers and the submit
+ * getIntentData and setPageData in that order. inIt gets dbHelper and wires the submit
  * button. getIntentData reads the village, calamity, crop, season and khasra list and picks the
  * layout. setPageData computes roundTotalArea, which checkEnteredArea compares against. With one
  * khasra the user types band areas or picks a unit; with several, one radio band applies to every
@@ -11,8 +11,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -271,102 +269,14 @@
     }
 
     /**
-     * Gets the shared DatabaseHelper instance and hooks every band field so that any edit re-runs
-     * checkEnteredArea. The watchers ignore its result, so while typing the only visible effect is
-     * the prompt toast whenever a band field is empty.
+     * Gets the shared DatabaseHelper instance and wires the submit button. The band fields are
+     * checked only on submit, so typing into them shows no prompt.
      */
     fun inIt() {
         dbHelper = DatabaseHelper.getInstance(this)
-        findViewById<EditText>(R.id.edt_less_then_25).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    checkEnteredArea(roundTotalArea)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        findViewById<EditText>(R.id.edt_25_to_33).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    checkEnteredArea(roundTotalArea)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        findViewById<EditText>(R.id.edt_33_to_50).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    checkEnteredArea(roundTotalArea)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-            })
-        findViewById<EditText>(R.id.edt_more_then_50).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    checkEnteredArea(roundTotalArea)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-        findViewById<EditText>(R.id.edt_more_then_33).addTextChangedListener(
-            object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    checkEnteredArea(roundTotalArea)
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                }
-
-            })
-        // Single mode saves either a fruit-tree entry counted in a non-hectare unit without
-        // checking area, or any entry whose band sum equals the khasra total. Multiple mode needs
-        // a checked percentage radio.
+        // Single mode saves either a fruit-tree entry counted in a non-hectare unit, which needs
+        // a valid count but no area check, or any entry whose band sum equals the khasra total.
+        // Multiple mode needs a checked percentage radio.
         findViewById<Button>(R.id.btn_submit).setOnClickListener({
 
 
@@ -376,6 +286,10 @@
                 if (selectedCropType.equals("फलदार पेड़") && !findViewById<Spinner>(R.id.units).getSelectedItem()
                         .toString().equals("हेक्टर")
                 ) {
+                    if (!checkEnteredCount()) {
+                        showToast("कृपया क्षति की सही मात्रा दर्ज करें")
+                        return@setOnClickListener
+                    }
                     strUunit = findViewById<Spinner>(R.id.units).getSelectedItem().toString()
                     fillDamageData()
 
@@ -535,6 +449,20 @@
     }
 
     /**
+     * Checks a fruit-tree entry whose unit is not hectares. There is no total to compare with, so
+     * it only needs a value in at least one of the bands offered for fruit trees, and every filled
+     * one must be a number.
+     */
+    private fun checkEnteredCount(): Boolean {
+        val enteredCounts = listOf(
+            R.id.edt_less_then_25,
+            R.id.edt_25_to_33,
+            R.id.edt_more_then_33
+        ).map { findViewById<EditText>(it).text.toString() }.filter { it != "" }
+        return enteredCounts.isNotEmpty() && enteredCounts.all { it.toDoubleOrNull() != null }
+    }
+
+    /**
      * Compares the sum of the band fields with the passed total, which is the field of the same
      * name, and returns true only on an exact match after rounding.
      */
@@ -550,18 +478,22 @@
             || findViewById<Spinner>(R.id.units).getSelectedItem().toString().equals("पारी")) {
             return true
         }
-        // All band fields must be filled; edt_more_then_33 only when it is shown, else empty counts as zero. Sums are rounded to
+        // Every band field that is shown must be filled; a hidden one that is empty counts as
+        // zero, since the user has no way to fill it. Sums are rounded to
         // three decimals on both sides so floating-point noise does not break the equality, e.g.
         // 0.7 + 0.5 against a total of 1.2. Any non-numeric text makes this return false.
         return try {
-            if (edt25to33 == "" || edt33to50 == "" || edtmore50 == "" || edtLess25 == ""
+            if (edt25to33 == "" || edtLess25 == ""
+                || (edt33to50 == "" && findViewById<LinearLayout>(R.id.linear_33_to_50).visibility == View.VISIBLE)
+                || (edtmore50 == "" && findViewById<LinearLayout>(R.id.linear_more_then_50_single).visibility == View.VISIBLE)
                 || (edtmore33 == "" && findViewById<LinearLayout>(R.id.linear_more_then_33_single).visibility == View.VISIBLE)
             ) {
                 showToast("कृपया क्षति का क्षेत्र दर्ज करें")
                 return false
             }
             val actualArea = Math.round((edtLess25.toDouble() + edt25to33.toDouble()
-                    + edt33to50.toDouble() + edtmore50.toDouble() + edtmore33.ifEmpty { "0" }.toDouble()) * 1000.0) / 1000.0
+                    + edt33to50.ifEmpty { "0" }.toDouble() + edtmore50.ifEmpty { "0" }.toDouble()
+                    + edtmore33.ifEmpty { "0" }.toDouble()) * 1000.0) / 1000.0
             // Exact double equality is reliable here only because both sides went through the same
             // ×1000, round, ÷1000 steps.
             roundTotalArea == actualArea
